A rating can vanish from the past deliveries screen. If the user rates a recipe while a page of past deliveries is still loading, the response may predate the rating. When that page arrives, it replaces the kept one and shows the old feedback again. If the page is loading for the first time, the rating never reaches it at all.

A rating given during a load should still show once that page arrives. Loads that start after the rating should keep showing the backend's feedback unchanged. It is fine if the request is only prepared on subscription.

Today updateRateAndReview only touches what is already in memory. It copies the subjects out of pages, skips any subject without a value, and emits a page with the new feedback where the week matches. After that the rating is forgotten. On the loading side, flatMapObservable passes the mapped response straight to subject.onNext, with no knowledge of any rating given in the meantime. The two paths therefore meet only in the subject, and whichever emits last wins.

Take a kept page with week "w1" and recipe "r1", rated 0, while a refetch of the same page is in flight. The user gives 5 with a null comment. Under the present lines the walk emits the page with rating 5 and an empty comment, and then the response, built on the backend before the rating, is emitted with rating 0. The user sees the stars appear and disappear. On a first load it is worse: the subject is not in the map yet, so the walk finds nothing to change, and the page later arrives with 0.

The repository has to remember ratings for as long as a response might lack them. The precise criterion is order: a response can only miss a rating that was given after its request started. So I keep the given ratings in a list, in the order they were given, and each load notes the size of that list when it starts. When the response arrives, everything past that index is applied to the page before it is emitted. In the example, ratingsBefore is 0, the list holds one entry by the time the response lands, drop(0) returns it, and the page goes out with rating 5 and an empty comment.

The simpler idea would be to apply every remembered rating to every loaded page. I reject it because it would hide the backend's newer data for the rest of the repository's life. Suppose "r1" was given 5 here and is later changed to 4 from another device. A refetch that starts afterwards has ratingsBefore equal to 1, drop(1) is empty, and the page goes out with the 4 it came with. With an unconditional overlay, the user would be stuck on 5.

The size must be read when the request starts, not when the stream is built, because a caller may hold the Observable for a while or subscribe to it twice. That is why getPastDeliveries wraps the load in Observable.defer and the existing chain moves to loadPage with the size as a parameter. One consequence is that api.getPastDeliveries is now called on subscription instead of when getPastDeliveries itself is called. If the API object ever threw directly from that call, the error would now arrive through the stream. I consider that acceptable, and the public signatures do not change. PastDeliveriesDataModule only constructs the class with its api, so its wiring still compiles as it is.

There is a narrower race left between reading the list and emitting. The load could find no rating, then the rating could be recorded and the old page re-emitted, and only then would the load emit its page without it. Holding a lock across onNext would close this, but the comment in updateRateAndReview says explicitly that subscriber code must not run under the map's lock, and a second lock would bring the same hazard back. Instead, publish checks the list again after emitting and emits once more if it has grown.

That check works only because updateRateAndReview records the rating before it walks the pages. If the rating is recorded before the check in publish, publish sees it and re-emits. If it is recorded after the check, the walk also starts after the page was emitted, so it edits the fresh page itself. The cost is that a rating for an unrelated week, landing in exactly that moment, causes the same page to be emitted a second time with equal content. Two threads can still call onNext on one subject at the same time, as they can today, and I leave that alone.

To avoid writing the same transformation twice, the four values travel together as a GivenRating, and both the walk and publish use one rated function on PastDeliveries. The rules inside a week stay as they are: only the recipe with the matching id changes, a null comment becomes an empty string, and addons stay null when there were none. If a response already contains the rating, applying it again yields the same stars. Several ratings of one recipe are applied in order, so the last one wins. The list grows by one small object per rating, which is negligible for something the user does by hand, so I do not prune it.

One assumption needs checking in the callers. Nothing in updateRateAndReview sends the rating to the backend, so the saving is probably done elsewhere before this method is called. If it is called before the save has finished, a load started in between could still return the old feedback, and this change would not cover that case.

Tests should drive the API with a subject they complete by hand. One should subscribe, give a rating, then deliver a response without it, and expect the emitted page to carry the rating; it should run both with and without a previously kept page. Another should rate first, subscribe afterwards, and expect the response's own feedback untouched. A third should build the stream before the rating but subscribe after it, which pins down that the size is read on subscription.

@@ -2,8 +2,10 @@
  * Fetches a page of past deliveries from the API, maps it to domain models and republishes it
  * through a BehaviorSubject kept in pages under the page's WeekId. A later updateRateAndReview
  * walks every kept page and pushes an edited copy into each subject whose page holds the rated
- * week. Subscribers of getPastDeliveries therefore see the new rating without a refetch. The map
- * is read from several threads and every access synchronizes on it.
+ * week. Subscribers of getPastDeliveries therefore see the new rating without a refetch. Ratings
+ * are also recorded, so a page that was already being fetched when one was given gets it on arrival.
+ * The map and the recorded ratings are used from several threads, and every access synchronizes on
+ * the collection concerned.
  */
 package com.zendemex.features.pastdeliveries.data
 
@@ -20,7 +22,7 @@
 
 /**
  * Loads pages of past deliveries from the backend and keeps each page, so a rating given later
- * shows in the pages already on screen.
+ * shows in the pages already on screen and in those still loading.
  */
 internal class DefaultPastDeliveriesRepository(
     private val api: PastDeliveriesApi,
@@ -32,11 +34,25 @@
     private val pages = mutableMapOf<WeekId, BehaviorSubject<PastDeliveries>>()
 
     /**
+     * Every rating given so far, oldest first. A load remembers the size of this list when it
+     * starts, and the entries after that point are the ratings its response may lack.
+     */
+    private val givenRatings = mutableListOf<GivenRating>()
+
+    private class GivenRating(val weekId: String, val recipeId: String, val rating: Int, val comment: String?)
+
+    /**
      * Each call refetches from the API. The returned stream never completes, because it stays on
      * the kept subject, and a later call for the same key pushes its fresh page to earlier
-     * subscribers too.
+     * subscribers too. Ratings given while the page was loading are put into it.
      */
     override fun getPastDeliveries(pastDeliveryWeekId: WeekId, localeString: String): Observable<PastDeliveries> =
+        // Deferred so that the ratings are counted when the request starts, not when the stream is built.
+        Observable.defer {
+            loadPage(pastDeliveryWeekId, localeString, synchronized(givenRatings) { givenRatings.size })
+        }
+
+    private fun loadPage(pastDeliveryWeekId: WeekId, localeString: String, ratingsBefore: Int): Observable<PastDeliveries> =
         api.getPastDeliveries(pastDeliveryWeekId.subscriptionId, pastDeliveryWeekId.id, localeString)
             .map(::toDomain)
             .flatMapObservable { page ->
@@ -47,12 +63,16 @@
                 }
                 // Emitting before returning the subject means the new subscriber gets this page at
                 // once, as BehaviorSubject replays its latest value.
-                subject.onNext(page)
+                publish(subject, page, ratingsBefore)
                 subject
             }
 
     override fun updateRateAndReview(weekId: String, recipeId: String, rating: Int, comment: String?): Completable =
         Completable.fromAction {
+            val given = GivenRating(weekId, recipeId, rating, comment)
+            // Recorded before the pages are walked: a load that publishes meanwhile either finds the
+            // rating here or has its page updated by the walk below.
+            synchronized(givenRatings) { givenRatings.add(given) }
             // The subjects are copied under the lock and emitted to outside it, so subscriber code
             // never runs while the map is locked.
             synchronized(pages) { pages.values.toList() }.forEach { subject ->
@@ -60,16 +80,31 @@
                 // Only pages containing the week are re-emitted; when several kept pages include
                 // that week, each of them is updated.
                 if (page.weeks.any { it.weekId == weekId }) {
-                    subject.onNext(
-                        page.copy(weeks = page.weeks.map { if (it.weekId == weekId) it.rated(recipeId, rating, comment) else it })
-                    )
+                    subject.onNext(page.rated(given))
                 }
             }
         }
 
-    private fun PastDeliveryWeek.rated(recipeId: String, rating: Int, comment: String?): PastDeliveryWeek {
+    /** Emits a loaded page with the ratings given since its load started, [ratingsBefore] being their count then. */
+    private fun publish(subject: BehaviorSubject<PastDeliveries>, page: PastDeliveries, ratingsBefore: Int) {
+        var current = page
+        var applied = ratingsBefore
+        do {
+            val missed = synchronized(givenRatings) { givenRatings.drop(applied) }
+            current = missed.fold(current) { result, given -> result.rated(given) }
+            applied += missed.size
+            subject.onNext(current)
+            // No lock is held while emitting, so a rating may have come in since the list was read.
+        } while (synchronized(givenRatings) { givenRatings.size } > applied)
+    }
+
+    private fun PastDeliveries.rated(given: GivenRating): PastDeliveries =
+        copy(weeks = weeks.map { if (it.weekId == given.weekId) it.rated(given) else it })
+
+    private fun PastDeliveryWeek.rated(given: GivenRating): PastDeliveryWeek {
         // Only the recipe with a matching id changes; a null comment is stored as an empty string.
-        fun RecipeMenu.rated() = if (id == recipeId) copy(feedback = feedback.copy(rating = rating, comment = comment.orEmpty())) else this
+        fun RecipeMenu.rated() =
+            if (id == given.recipeId) copy(feedback = feedback.copy(rating = given.rating, comment = given.comment.orEmpty())) else this
         // Addons stay null when the week had none.
         return copy(meals = meals.map { it.rated() }, addons = addons?.map { it.rated() })
     }
